Several item tests stop after the first use, so what happens over time goes unchecked. The charm test spends one of two ethereal spirits but never checks that the second one is spent on a later use, or that nothing happens once both are gone. The bone heart test never checks that the heart works again after its barrier wears off. The bomb test throws once but never throws the stack down to nothing. Without these checks, items that break on repeated use would pass. The tests need a way to let cooldowns and effects run out without risking a hung run.

The tests drive the fake server one step at a time. The only loop that advances time while a condition holds is the one in `consume`. It runs a counted loop of `server.tick()` while `player.method_6115()` holds, capped at 100 iterations. Every other test except the pumpkin handgun's, which ticks ten times for its shot to land, makes its checks right after one or two `use()` calls. So nothing that depends on a cooldown ending or an effect wearing off is tested. That is exactly where the charm, the bone heart and the bomb have behaviour worth pinning down.

The charm test gives the player two ethereal spirits "so that one is left afterwards". It stops at the assertion that one spirit remains. That shows the first use spends one spirit. It does not show that the next use spends the second, or that a use with no spirits left wears nothing. The bone heart test shows a second use while the barrier lasts consumes nothing. The test's name promises "once while it lasts", which also implies the heart works again once the barrier is gone, and that is never checked. The bomb test is named for throwing "while there are bombs", yet it throws only one of three.

The loop in `consume` already has the right shape: tick while a condition holds, with a cap so a state that never ends cannot hang the test. I lift it into a small `tickWhile` helper that takes a `BooleanSupplier` and a limit, and `consume` calls it with the same condition and the same limit of 100. That needs an import of `java.util.function.BooleanSupplier`. On top of it, `waitOutCooldown` ticks while `player.method_7357().method_7904(item.get())` holds, up to 6000 ticks. It then asserts that the cooldown has ended and uses the item id as the failure message, the same way `consume` reports a use that did not start.

I considered copying the counted loop into each test. The code would then have four slightly different loops, and each would need its own cap and its own check afterward. One helper keeps the cap logic in one place. `waitOutCooldown` also ensures that a cooldown that never ends fails with the item's id, rather than producing a misleading count assertion later on.

For the charm, the current lines end with damage 1 and one spirit. After `waitOutCooldown`, a second `use()` should leave damage 2 and zero spirits, and should start the cooldown again. After a second wait, a third use with no spirits should leave damage at 2. This matches the test's own first check that a spirit-less use leaves the charm undamaged.

For the bone heart, the stack goes from 3 to 2 and stays at 2 today. The new lines tick while `BONE_BARRIER` is present, up to 12000 ticks, because I do not know the effect's duration and the loop stops as soon as it is gone. They then assert that it is gone, with a message, before using again. That use should raise the barrier again and bring the count to 1. The count stays at 2 if the heart refuses to work after the barrier ends.

For the bomb, the stack is 3 and then 2 today. Waiting out the cooldown and repeating use and `method_6075` twice should take it to 1 and then 0. I deliberately check only the stack count and not `count(IntoxicatindBombEntity.class)`. The earlier bombs are in flight during those ticks and may land and be removed, so the number of entities is not a stable thing to assert.

Each wait runs before the next `use()`. I rely on cooldowns ending, not on `use()` honouring them. The helper calls the stack's use directly, so it probably bypasses any cooldown gate the real interaction path applies, and asserting refusal during a cooldown would test the harness rather than the item. None of the existing assertions change. The new checks come after them, and `consume` keeps its 100-tick cap, with its comment adjusted to match the call.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,10 +75,22 @@
 		// Fails with the item id if the use did not start a hold, as it would for an item that is
 		// not eaten or drunk.
 		assertTrue(player.method_6115(), item.getId().toString());
-		// Capped at 100 ticks so an item that never finishes cannot hang the test. The loop stops
-		// as soon as the hold ends.
-		for (int i = 0; i < 100 && player.method_6115(); i++)
+		// Capped at 100 ticks so an item that never finishes cannot hang the test. The ticking
+		// stops as soon as the hold ends.
+		tickWhile(() -> player.method_6115(), 100);
+	}
+
+	private void tickWhile(BooleanSupplier condition, int limit) {
+		// Ticks the server while the condition holds, at most limit times, so a state that never
+		// ends cannot hang the test.
+		for (int i = 0; i < limit && condition.getAsBoolean(); i++)
 			server.tick();
+	}
+
+	private void waitOutCooldown(RegistryObject<class_1792> item) {
+		// Fails with the item id if the cooldown is still running after 6000 ticks.
+		tickWhile(() -> player.method_7357().method_7904(item.get()), 6000);
+		assertFalse(player.method_7357().method_7904(item.get()), item.getId().toString());
 	}
 
 	private boolean has(class_1291 effect) {
@@ -155,6 +169,18 @@
 		assertTrue(played("born_in_chaos_v1:charm_of_endurance_use"));
 		assertEquals(1, charm.method_7919());
 		assertEquals(1, player.method_31548().method_18861(BornInChaosV1ModItems.ETHEREAL_SPIRIT.get()));
+
+		// Once the cooldown runs out, the next use spends the last spirit and wears the charm again.
+		waitOutCooldown(BornInChaosV1ModItems.CHARMOF_ENDURANCE);
+		use();
+		assertTrue(player.method_7357().method_7904(BornInChaosV1ModItems.CHARMOF_ENDURANCE.get()));
+		assertEquals(2, charm.method_7919());
+		assertEquals(0, player.method_31548().method_18861(BornInChaosV1ModItems.ETHEREAL_SPIRIT.get()));
+
+		// With both spirits spent, a further use wears nothing.
+		waitOutCooldown(BornInChaosV1ModItems.CHARMOF_ENDURANCE);
+		use();
+		assertEquals(2, charm.method_7919());
 	}
 
 	@Test
@@ -185,6 +211,13 @@
 		use();
 		// A second use while the barrier still lasts consumes nothing, so the count stays at 2.
 		assertEquals(2, heart.method_7947());
+
+		// Once the barrier wears off, the heart raises it again and another one is spent.
+		tickWhile(() -> has(BornInChaosV1ModMobEffects.BONE_BARRIER.get()), 12000);
+		assertFalse(has(BornInChaosV1ModMobEffects.BONE_BARRIER.get()), "the bone barrier wears off");
+		use();
+		assertTrue(has(BornInChaosV1ModMobEffects.BONE_BARRIER.get()));
+		assertEquals(1, heart.method_7947());
 	}
 
 	@Test
@@ -197,6 +230,16 @@
 		assertEquals(1, count(IntoxicatindBombEntity.class));
 		assertEquals(2, bombs.method_7947());
 		assertTrue(player.method_7357().method_7904(BornInChaosV1ModItems.INTOXICATIND_BOMB.get()));
+
+		// After each cooldown another bomb is thrown, until the stack runs out.
+		waitOutCooldown(BornInChaosV1ModItems.INTOXICATIND_BOMB);
+		use();
+		player.method_6075();
+		assertEquals(1, bombs.method_7947());
+		waitOutCooldown(BornInChaosV1ModItems.INTOXICATIND_BOMB);
+		use();
+		player.method_6075();
+		assertEquals(0, bombs.method_7947());
 	}
 
 	@Test
